The tab layout declares a public TabMode enum with SWIPE and TAB values, but nothing uses it. Every tab always keeps its own width and the strip scrolls sideways. On screens with only two or three short titles, that leaves the tabs bunched at the left and an empty gap on the right. I want a way to choose fixed tabs that share the available width equally, with today's scrolling behaviour kept as the default. The choice should be possible before or after the ViewPager is attached, and an attached strip must keep the current page's selected style and indicator.

Today every tab view is added to the strip with the width its layout params give. For the default tab that comes from the layout params built in populateTabStrip, or from none at all. For a custom tab it comes from whatever the inflated layout declares. The layout itself is a HorizontalScrollView with setFillViewport(true), so when the tabs are narrower than the view the strip is stretched, but the tabs inside it are not. The file already has a public TabMode enum with SWIPE and TAB, which shows that a fixed-tab mode was meant to exist. Nothing reads it, and there is no field, setter or branch for it.

I will add a tabMode field that defaults to TabMode.SWIPE, plus setTabMode(TabMode) and getTabMode(). SWIPE keeps exactly what happens now. TAB gives every tab zero width and a weight of 1, so the strip shares its width equally among them. The enum already exists and is public, so using it as the option's type costs callers nothing new. I will keep its constants and their order unchanged and only add documentation to it.

The weight only works if the strip lays its children out like a horizontal LinearLayout. TabStrip is defined elsewhere. Because the rest of the code treats it as a row of tabs with dividers and an indicator, it is probably a LinearLayout subclass. I build LinearLayout.LayoutParams for the tab views and pass them through the normal addView path. That is the same kind of params populateTabStrip already creates for the first tab, so nothing new is assumed.

The fixed layout goes in a small private helper that is only called when the mode is TAB. If a tab view already carries LinearLayout.LayoutParams, the helper changes them in place. That is the case for the default first tab, which got a left margin from paramsLayoutTitle, and for custom tabs inflated with tabStrip as parent. Otherwise it copies the existing margins into new params, or starts from wrap-content on both axes. It then sets width 0 and weight 1f. Changing in place keeps the first tab's tabPaddingDp margin and any margins from a custom layout. The weight shares out the space that remains after margins, so the tabs still come out equal.

I considered applying params in both modes, with wrap-content for SWIPE. I rejected it because it would overwrite an explicit width that a custom tab layout declares today, and SWIPE must stay exactly as it is. In SWIPE mode the helper is never called, and the populate loop behaves as before.

The harder part is changing the mode after setViewPager, when the tabs already exist. Going back from TAB to SWIPE cannot simply be undone on the existing views, because I no longer know what width a custom layout originally asked for. The code already has a clean way to build the strip from the adapter, and setViewPager itself starts with tabStrip.removeAllViews() and then populateTabStrip(). So setTabMode rebuilds the strip the same way whenever a pager with an adapter is attached. The pager listener is not touched, so no second listener is registered.

A rebuild brings back one existing quirk. populateTabStrip always styles tab 0 with selectedTextAppearance and the others with unselectedTextAppearance, whatever page is current. If I left that alone, switching modes while on page 2 would show the wrong tab highlighted until the next swipe. The restyling loop inside PageChangeListener.onPageSelected already solves this for any position. I will move that loop unchanged into a private updateTabTextAppearance(int position) on the layout. onPageSelected calls it where the loop used to be, and setTabMode calls it after rebuilding. The loop is moved, not rewritten. It still looks up customTabTitleRes, falls back to a TextView tab, skips tabs with no title, and gives the selected appearance only where i equals position. The visible behaviour of onPageSelected therefore stays the same.

I deliberately do not call pagerListener.onPageSelected from setTabMode. It forwards to the caller's pageChangeListener, and a layout change is not a page selection. Calling it would fire a callback the caller never asked for. Instead setTabMode calls tabStrip.onViewPagerPageChanged(current, 0), the same call onPageSelected makes when idle, so the indicator stays on the current page.

Scrolling to the current tab after a rebuild cannot happen immediately, because the new children have not been laid out and getLeft() would be 0 for all of them. onAttachedToWindow already covers the first layout. For a rebuild while attached, I post a Runnable that calls scrollToTab(current, 0), so it runs after the next layout pass. scrollToTab already ignores an out-of-range index and an empty strip, so a pager that loses pages in the meantime is harmless.

A null mode passed to setTabMode is treated as SWIPE, because the field must always have a value for the populate branch to read. Setting the mode it already has returns at once, without rebuilding. Setting it before setViewPager only stores it, and the later populateTabStrip picks it up. If a pager without an adapter is attached, the rebuild is skipped, because populateTabStrip reads adapter.getCount() and would fail.

Here is an example at density 3.0, a 1080 px wide layout, tabPaddingDp of 0, and three default tabs whose titles measure 60 px. With the 45 px padding on each side, each tab is 150 px. In SWIPE, the current behaviour, the tabs sit at 0, 150 and 300 px, and the 630 px to their right is empty. In TAB mode, the first measurement gives 450 px, which is less than 1080, so fillViewport remeasures the strip at exactly 1080. The weighted children then probably get 360 px each.

With ten such tabs, the first measurement gives 1500 px. That is not less than 1080, so the strip is probably not stretched, and the tabs keep their wrap-content widths and scroll as in SWIPE. I think that is the right result for TAB mode when the titles cannot fit, and I will mention it in the enum's documentation. With a tabPaddingDp of 10 at density 3.0, the first tab keeps a 30 px left margin in both modes. The three weighted tabs then probably get 350 px each.

onScrollChanged needs no change. When fixed tabs fit the view, there is no scrolling, so it simply stops firing. If it fires for a rebuilt strip at scroll 0, diff is 0 and getScrollX() is 0, so the listener hears both edges reached, which is accurate. The class documentation gets a short paragraph about the two modes. The only new import is android.view.ViewGroup, for the MarginLayoutParams check in the helper.

A test should cover several cases. In SWIPE the tab views must keep their original layout params, so an explicit width from a custom layout must survive. In TAB each child must end up with width 0 and weight 1, and the first default tab must keep its left margin. Switching from TAB back to SWIPE while on page 2 must leave tab 2 in selectedTextAppearance and the others unselected, without calling the caller's OnPageChangeListener. Setting the mode before setViewPager must produce fixed tabs on the first populate.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
  * <p>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int)},
  * providing the layout ID of your custom layout.
+ * <p>
+ * By default the tabs keep their own width and the strip scrolls ({@link TabMode#SWIPE}). Call
+ * {@link #setTabMode(TabMode)} with {@link TabMode#TAB} to let the tabs share the available width
+ * equally instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,7 +53,18 @@
         public void onScrollEnd(boolean scroll);
     }
 
-    public enum TabMode { SWIPE, TAB }
+    /**
+     * How the tabs are sized inside the strip.
+     */
+    public enum TabMode {
+        /** Each tab keeps its own width and the strip scrolls when they do not fit. */
+        SWIPE,
+        /**
+         * The tabs share the width of this view equally. When their natural widths do not fit,
+         * they keep those widths and the strip scrolls as in SWIPE.
+         */
+        TAB
+    }
 
     public interface OnTabClickListener {
         public void onTabClick(int position);
@@ -103,25 +119,7 @@
                 scrollToTab(position, 0);
             }
 
-            int tabCount = tabStrip.getChildCount();
-            TextView titleView = null;
-            // The title is looked up by customTabTitleRes, falling back to the tab view itself
-            // when it is a TextView.
-            for(int i = 0; i < tabCount; i++) {
-                View tabView = tabStrip.getChildAt(i);
-                titleView = (customTabTitleRes != 0) ? (TextView) tabView.findViewById(customTabTitleRes) : null;
-                if(titleView == null && tabView instanceof TextView) {
-                    titleView = (TextView) tabView;
-                }
-                if(titleView == null) {
-                    continue;
-                }
-                if(i == position) {
-                    TextViewCompat.setTextAppearance(titleView, selectedTextAppearance);
-                } else {
-                    TextViewCompat.setTextAppearance(titleView, unselectedTextAppearance);
-                }
-            }
+            updateTabTextAppearance(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -208,6 +206,9 @@
     private OnScrollListener scrollEndListener;
 
     private OnTabClickListener tabClickListener;
+
+    // 탭 크기 방식. 기본은 스크롤되는 SWIPE.
+    private TabMode tabMode = TabMode.SWIPE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -260,6 +261,39 @@
     }
 
     /**
+     * Sets how the tabs are sized. {@link TabMode#SWIPE} (the default, also used for null) keeps
+     * each tab's own width, and {@link TabMode#TAB} shares the width equally. When a pager is
+     * already attached, the tabs are rebuilt and the current page stays selected.
+     */
+    public void setTabMode(TabMode mode) {
+        TabMode newMode = (mode != null) ? mode : TabMode.SWIPE;
+        if (tabMode == newMode) {
+            return;
+        }
+        tabMode = newMode;
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        final int currentItem = viewPager.getCurrentItem();
+        tabStrip.onViewPagerPageChanged(currentItem, 0);
+        updateTabTextAppearance(currentItem);
+        // The rebuilt tabs have no positions until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentItem, 0);
+            }
+        });
+    }
+
+    public TabMode getTabMode() { return this.tabMode; }
+
+    /**
      * Set the color to use when drawing dividers between tabs.
      *
      * @param colors
@@ -431,9 +465,57 @@
             } else {
                 TextViewCompat.setTextAppearance(tabTitleView, unselectedTextAppearance);
             }
+            // In TAB mode the tabs share the strip's width. SWIPE leaves the tab's own params.
+            if (tabMode == TabMode.TAB) {
+                applyFixedTabLayoutParams(tabView);
+            }
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
+        }
+    }
+
+    /**
+     * Gives the tab zero width and a weight of 1, keeping any margins it already has.
+     */
+    private void applyFixedTabLayoutParams(View tabView) {
+        ViewGroup.LayoutParams current = tabView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.weight = 1f;
+        tabView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the tab at position the selected text style and every other tab the unselected one.
+     */
+    private void updateTabTextAppearance(int position) {
+        int tabCount = tabStrip.getChildCount();
+        // The title is looked up by customTabTitleRes, falling back to the tab view itself
+        // when it is a TextView.
+        for(int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView titleView = (customTabTitleRes != 0) ? (TextView) tabView.findViewById(customTabTitleRes) : null;
+            if(titleView == null && tabView instanceof TextView) {
+                titleView = (TextView) tabView;
+            }
+            if(titleView == null) {
+                continue;
+            }
+            if(i == position) {
+                TextViewCompat.setTextAppearance(titleView, selectedTextAppearance);
+            } else {
+                TextViewCompat.setTextAppearance(titleView, unselectedTextAppearance);
+            }
         }
     }
 
